The settings test only checks that each toggle flips once and that picking the second language stores "de". A toggle that can be turned one way but not back, or a language choice that cannot return to English, would still pass. The test should also check that each setting can be changed back.

Right now the test reads `isPrimaryToggleOn` and `isSecondaryToggleOn`, taps each toggle button once and asserts that the value is the negation of what it read. The language spinner's listener is called with position 1 and the stored preference must be "de". Every check covers only one direction. A handler that always sets a toggle to on, or one that latches after its first change, passes whenever the toggle happens to start in the opposite state. A language listener that only ever stores the last-picked non-default entry also passes.

The cheapest way to close this is to keep each existing tap and assertion and follow it with a second action that should restore the original state. For the toggles that means a second `performClick` on the same button and an assertion that the value equals the value read before the first tap. For the spinner it means calling the same listener again with position 0 and expecting "en". The config comment already says index 0 is English. I considered pulling the toggle round trip into a helper that takes a supplier, but that needs a new import and an abstraction for only two uses. Inline asserts fit the file's style better.

Example: if the primary toggle starts on, the current lines see a tap turn it off and stop there. With the change, a second tap must turn it on again. For languages, the current lines leave the preference at "de". The new lines then select index 0, and `GamePrefs.getSelectedLanguage("none")` must return "en". A side benefit is that both toggles end in their starting state, so the rest of the test and later tests do not inherit flipped sound settings.

Nothing later in this test asserts toggle state, so the extra taps do not disturb the offline, purchase or dialog checks. The comment next to the language config describes what the spinner check picks, so it needs to mention the second selection. The comment above the toggles also needs to say that a second tap must undo the first.

@@ -83,19 +83,24 @@
         c.addProperty("api_base_url", server.getBaseUrl());
         c.addProperty("twitter_screen_name", "logo_quiz");
         // Index 0 is English and index 1 is Deutsch; the spinner check at the end picks index 1
-        // and expects "de".
+        // and expects "de", then picks index 0 and expects "en".
         c.addProperty("localization_languages", "[{\"code\":\"en\",\"name\":\"English\"},{\"code\":\"de\",\"name\":\"Deutsch\"}]");
         ConfigManager.getInstance().applyServerConfig(c);
         View settings = openSettings();
         SettingsDialog dialog = (SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("settings");
 
-        // Each toggle is read before its tap and must flip, whatever its start value.
+        // Each toggle is read before its tap and must flip, whatever its start value; a second tap
+        // must bring it back, so a toggle that only ever turns one way fails.
         boolean sound = AppInfo.AppContext.getInstance().isPrimaryToggleOn();
         settings.findViewById(ResourceIdsPrimary.primary_toggle_button).performClick();
         assertEquals(!sound, AppInfo.AppContext.getInstance().isPrimaryToggleOn());
+        settings.findViewById(ResourceIdsPrimary.primary_toggle_button).performClick();
+        assertEquals(sound, AppInfo.AppContext.getInstance().isPrimaryToggleOn());
         boolean second = AppInfo.AppContext.getInstance().isSecondaryToggleOn();
         settings.findViewById(ResourceIdsPrimary.secondary_toggle_button).performClick();
         assertEquals(!second, AppInfo.AppContext.getInstance().isSecondaryToggleOn());
+        settings.findViewById(ResourceIdsPrimary.secondary_toggle_button).performClick();
+        assertEquals(second, AppInfo.AppContext.getInstance().isSecondaryToggleOn());
 
         settings.findViewById(ResourceIdsPrimary.offline_mode_button).performClick();
         idle(500);
@@ -161,6 +166,9 @@
         // laid-out spinner row.
         languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1);
         assertEquals("de", GamePrefs.getSelectedLanguage("none"));
+        // Picking index 0 afterwards must switch the stored language back to English.
+        languages.getOnItemSelectedListener().onItemSelected(languages, null, 0, 0);
+        assertEquals("en", GamePrefs.getSelectedLanguage("none"));
     }
 
     @Test
